Pulling to refresh on the music store screen reloads only the page templates. The category grid keeps whatever it got from its first load, so new or renamed categories do not appear while the screen stays open. Loading the categories a second time would not help either, because the entries are appended and the whole grid shows up twice.

A pull should bring both parts up to date, and the refresh indicator should stay until both have ended, whether they succeed or fail. Each successful category load should replace the grid, leaving it empty for an empty answer. A failed load should keep the current entries. Existing calls must keep working.

The screen has two loads, and only one of them is tied to the pull gesture. The onRefresh command hands the SmartRefreshLayout to getTemplateById and does nothing else. The categories come from initData, which takes no argument and which MusicStoreActivity probably calls when the screen opens. After that, nothing in onRefresh asks for them again.

The obvious answer, calling initData from onRefresh as well, does not work with the present success block. That block only ever adds to observableListGrid: first "全部" and "私人定律", then one entry per category. Its own doc comment says that the grid is not cleared there. This is harmless as long as the load runs once, but it becomes a visible fault on the first pull.

A concrete case shows it. With the categories "交响" and "爵士", the first load gives four entries: 全部, 私人定律, 交响 with ic_class_jiaoxiang and 爵士 with ic_class_other. If the same answer arrives a second time, the present lines add those four again and the grid holds eight. With the replacement I have in mind, the grid holds four after the first load and four after the second.

I could put a clear() at the top of the success block and leave the rest alone. Every add on an ObservableArrayList notifies the bound view, though, so a refresh of a visible grid would empty it and then refill it entry by entry. I prefer to collect the entries in a plain ArrayList first, and then call clear() and addAll() on observableListGrid. The view then sees at most one removal and one insertion, however many categories there are.

Collecting into another list means that each observableListGrid.add in the block has to change. There are nine of them inside the when over musicPackageCategoryName, and they differ only in the icon resource. Rewriting nine identical constructor calls to target a different list makes little sense. I let the when yield the icon and build the entry once after it. The eight names keep their icons, and any other name still gets ic_class_other.

An empty or null answer needs a decision. Today it adds nothing, which on a first load means an empty grid. On a reload I want the grid to reflect the latest successful answer, so the swap happens outside the emptiness check and an empty answer leaves the grid empty. That case still shows no toast, as before.

A failed category load is different. The swap lives only in the success block, and the failure block is empty, so a failure never touches observableListGrid. A user who pulls while offline keeps the categories that were already on screen, which is better than losing them to a timeout.

The second problem is when to end the refresh. At present the template load's end block calls finishRefresh on the layout it was given. If both loads received the layout and both did that, the indicator would vanish as soon as the faster one ended, while the other part of the screen was still stale. The two requests run at the same time, and nothing guarantees which one comes back first.

I therefore give each load a private overload that takes an onEnd callback and runs it from its end block. onRefresh creates one callback with a counter, pendingLoads, that starts at 2, and passes it to both. Suppose the templates end first: pendingLoads goes from 2 to 1 and nothing happens, then the categories end, it reaches 0 and finishRefresh is called. In the opposite order the result is the same. Under the present lines, the indicator stops when the templates end, because no other request belongs to the pull.

A counter local to the command is better than a field on the view model. A field would also be touched by loads that did not come from a pull, for instance an opening load that is still running when the user pulls, and the count could then be wrong. With a local variable, each pull counts only its own two loads. The coroutines run in viewModelScope, which dispatches on the main thread, so the counter needs no synchronisation.

The callback has to run exactly once per load, or the indicator would stop early or never. The end block is the right place for it, because the comment there says that it is reached on success, on failure, on the login precheck and from the exception handler. One load failing therefore does not hold back the other. If a load ends before its coroutine first suspends, the count is still right, because pendingLoads is set to 2 before either load starts.

The public entry points have to stay as they are. getTemplateById(mSmartRefreshLayout) still accepts null and still finishes the layout that it is given when its own load ends, now by delegating with a small lambda. initData() keeps its empty parameter list and passes an empty callback. Private overloads under the same names also keep the comments that refer to getTemplateById correct. The only difference that a caller of initData() can notice is that a repeated call replaces the grid.

The loading dialog deserves a remark. Both end blocks call dismissDialog, and I leave that alone, so during a pull the dialog may close when the first load ends. The refresh indicator is what stays until the second one is done. An expired session is probably handled by each request separately, so it is worth checking by hand whether the login screen opens twice after a pull.

Tests should pin down the grid and the indicator. For the grid, loading "交响" and "爵士" twice must leave four entries with the same icons as after the first load, an empty second answer must leave none, and a failed second load must leave the four in place. For the indicator, finishRefresh must be called once per pull, after the later load, in both orders and also when one load fails. A direct getTemplateById call with a layout must still finish that layout without waiting for any category request.

@@ -5,7 +5,7 @@
  * blocks for sending, starting, success, failure and ending, then runs them inside viewModelScope
  * under a CoroutineExceptionHandler that turns network exceptions into failure and end calls. The
  * observable lists are bound to layouts by the ItemBinding fields declared here. Binding commands
- * let the view trigger a refresh, record the search keyword and open the search screen.
+ * let the view refresh both loads at once, record the search keyword and open the search screen.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -157,6 +157,13 @@
      * step.
      */
     fun getTemplateById(mSmartRefreshLayout: SmartRefreshLayout?) {
+        getTemplateById { mSmartRefreshLayout?.finishRefresh() }
+    }
+
+    /**
+     * Does the template load; onEnd runs once when it has ended, on success and on failure.
+     */
+    private fun getTemplateById(onEnd: () -> Unit) {
         // Only the blocks are registered on tai below; nothing is sent until the coroutine at the
         // end of this method starts.
         val tai = SendRequestAction<PageBean>()
@@ -313,10 +320,10 @@
         // a failed load shows nothing from this class.
         tai.loadDataFailure { _, _, _ ->
         }
-        // Ends the pull-to-refresh when a layout was given and closes the dialog; reached on
+        // Tells the caller that the load has ended and closes the dialog; reached on
         // success, on failure, on the login precheck and from the exception handler.
         tai.endNetworkRequest {
-            mSmartRefreshLayout?.finishRefresh()
+            onEnd()
             dismissDialog()
         }
         viewModelScope.launch(exceptionHandler) {
@@ -374,11 +381,20 @@
      */
     var finishClick: BindingCommand<Boolean> = BindingCommand(BindingAction { finish() })
     /**
-     * Passes the refresh layout into getTemplateById so its end block can call finishRefresh.
+     * Reloads the templates and the categories. Both loads run at the same time, so the refresh
+     * layout is finished only when the later one has ended.
      */
     var onRefresh: BindingCommand<SmartRefreshLayout> =
-        BindingCommand(BindingConsumer<SmartRefreshLayout> {
-            getTemplateById(it)
+        BindingCommand(BindingConsumer<SmartRefreshLayout> { refreshLayout ->
+            var pendingLoads = 2
+            val onEnd: () -> Unit = {
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    refreshLayout?.finishRefresh()
+                }
+            }
+            getTemplateById(onEnd)
+            initData(onEnd)
         })
 
     /**
@@ -402,10 +418,16 @@
     })
 
     /**
-     * Loads music-package categories into observableListGrid. Unlike getTemplateById, there is no
-     * refresh layout to finish and the grid is not cleared here.
+     * Loads music-package categories into observableListGrid, replacing what the grid held.
      */
     fun initData() {
+        initData {}
+    }
+
+    /**
+     * Does the category load; onEnd runs once when it has ended, on success and on failure.
+     */
+    private fun initData(onEnd: () -> Unit) {
         // This request type carries codes as strings, which is why the failures below pass "-1"
         // and a converted CODE_no_login.
         val tai = SendRequestActionGuoTai<ArrayList<MusicPackageCategoryBean>>(false)
@@ -451,104 +473,38 @@
         // On a non-empty list the grid gets two fixed entries with an empty id ("全部" and "私人定律"),
         // then one entry per category whose icon is chosen by exact name, with ic_class_other for
         // any other name. For example, categories ["交响", "爵士"] give 全部, 私人定律, 交响 with the
-        // jiaoxiang icon and 爵士 with the other icon. A null or empty list adds nothing and shows
-        // no toast.
+        // jiaoxiang icon and 爵士 with the other icon. The entries are collected first and then
+        // replace the old grid in one step, so a null or empty list leaves the grid empty; it
+        // shows no toast.
         tai.loadDataSuccess { datas, _ ->
+            val entries = ArrayList<MusicPackageClassItemViewModel>()
             if (datas != null && datas.isNotEmpty()) {
-                observableListGrid.add(MusicPackageClassItemViewModel(this, 1, "", "全部", R.mipmap.ic_class_all))
-                observableListGrid.add(MusicPackageClassItemViewModel(this, 1, "", "私人定律", R.mipmap.ic_class_siren))
+                entries.add(MusicPackageClassItemViewModel(this, 1, "", "全部", R.mipmap.ic_class_all))
+                entries.add(MusicPackageClassItemViewModel(this, 1, "", "私人定律", R.mipmap.ic_class_siren))
                 datas.forEach {
-                    when (it.musicPackageCategoryName) {
-                        "中国" -> observableListGrid.add(
-                            MusicPackageClassItemViewModel(
-                                this,
-                                1,
-                                it.musicPackageCategoryId,
-                                it.musicPackageCategoryName,
-                                R.mipmap.ic_class_china
-                            )
-                        )
-                        "交响" -> observableListGrid.add(
-                            MusicPackageClassItemViewModel(
-                                this,
-                                1,
-                                it.musicPackageCategoryId,
-                                it.musicPackageCategoryName,
-                                R.mipmap.ic_class_jiaoxiang
-                            )
-                        )
-                        "儿童" -> observableListGrid.add(
-                            MusicPackageClassItemViewModel(
-                                this,
-                                1,
-                                it.musicPackageCategoryId,
-                                it.musicPackageCategoryName,
-                                R.mipmap.ic_class_kids
-                            )
-                        )
-                        "名家" -> observableListGrid.add(
-                            MusicPackageClassItemViewModel(
-                                this,
-                                1,
-                                it.musicPackageCategoryId,
-                                it.musicPackageCategoryName,
-                                R.mipmap.ic_class_mingjia
-                            )
-                        )
-                        "声乐" -> observableListGrid.add(
-                            MusicPackageClassItemViewModel(
-                                this,
-                                1,
-                                it.musicPackageCategoryId,
-                                it.musicPackageCategoryName,
-                                R.mipmap.ic_class_shengyue
-                            )
-                        )
-                        "琴弦" -> observableListGrid.add(
-                            MusicPackageClassItemViewModel(
-                                this,
-                                1,
-                                it.musicPackageCategoryId,
-                                it.musicPackageCategoryName,
-                                R.mipmap.ic_class_qinxian
-                            )
-                        )
-                        "生活" -> observableListGrid.add(
-                            MusicPackageClassItemViewModel(
-                                this,
-                                1,
-                                it.musicPackageCategoryId,
-                                it.musicPackageCategoryName,
-                                R.mipmap.ic_class_life
-                            )
-                        )
-                        "风景" -> observableListGrid.add(
-                            MusicPackageClassItemViewModel(
-                                this,
-                                1,
-                                it.musicPackageCategoryId,
-                                it.musicPackageCategoryName,
-                                R.mipmap.ic_class_fengjing
-                            )
-                        )
-                        else -> observableListGrid.add(
-                            MusicPackageClassItemViewModel(
-                                this,
-                                1,
-                                it.musicPackageCategoryId,
-                                it.musicPackageCategoryName,
-                                R.mipmap.ic_class_other
-                            )
-                        )
+                    val icon = when (it.musicPackageCategoryName) {
+                        "中国" -> R.mipmap.ic_class_china
+                        "交响" -> R.mipmap.ic_class_jiaoxiang
+                        "儿童" -> R.mipmap.ic_class_kids
+                        "名家" -> R.mipmap.ic_class_mingjia
+                        "声乐" -> R.mipmap.ic_class_shengyue
+                        "琴弦" -> R.mipmap.ic_class_qinxian
+                        "生活" -> R.mipmap.ic_class_life
+                        "风景" -> R.mipmap.ic_class_fengjing
+                        else -> R.mipmap.ic_class_other
                     }
-                }
-            }
+                    entries.add(MusicPackageClassItemViewModel(this, 1, it.musicPackageCategoryId, it.musicPackageCategoryName, icon))
+                }
+            }
+            observableListGrid.clear()
+            observableListGrid.addAll(entries)
         }
         // The failure block is empty, as in getTemplateById.
         tai.loadDataFailure { _, _, _ ->
         }
-        // Only closes the dialog, since there is no refresh layout here.
+        // Tells the caller that the load has ended and closes the dialog.
         tai.endNetworkRequest {
+            onEnd()
             dismissDialog()
         }
         viewModelScope.launch(exceptionHandler) {
